On the host metrics list, a page that has no widgets shows only its title with nothing beneath it, and a loaded state with no pages leaves the list blank. Users cannot tell whether charts are still loading, failed or simply do not exist. Show a short, non-clickable message in both situations. Pages that do have widgets must look and behave as they do today.

The list is built from `loadedCommand.widgets`, where each entry is a page title plus its widget list. Each section gets its title header, and then `scope.items(widgets)` adds one clickable row per widget. When `widgets` is empty, that call adds zero rows, so the header's `Divider` is followed directly by the next title or by the end of the list. When there are no entries at all, the only thing that reaches the list is the trailing `scope.item { }`, which draws nothing. Both are valid loaded states, yet they look the same as a screen that is broken or still waiting.

I could drop the header of an empty page, but that hides the fact that the page exists, and it does nothing for the state with no pages. Keeping the title and putting a sentence under it tells the user more. Both situations need the same kind of row with different words, so I put the row in one private `LazyListScope` extension, `messageItem`, and call it from the two checks. Since it is an ordinary function that calls `item`, the composable content stays inside the lambda. `Text`, `Modifier` and `MaterialTheme` are already used for the title, so the row needs nothing new from the theme or the libraries.

Take a state with a page "system" holding two widgets and a page "storage" holding none. Today the list receives a header, two widget rows, a second header and the empty trailing item. With the new check it receives the same entries plus a row reading "No charts on this page" after the "storage" header. For a state whose `widgets` is empty, today's list holds just the trailing item; afterwards it holds "No metrics to show for this host" followed by that same item.

The two checks cannot both fire. The page check sits inside the loop, so it needs at least one page, while the other runs after the loop and only when there are no pages. A page with one or more widgets skips both, so its rows and their click handling stay as they are. The message row has no `clickable` modifier, because there is no query or title to hand to `onWidgetClick`. The constructor keeps its two parameters, so the route's `HostMetricsScreenItems(command, onWidgetClick)(this)` compiles unchanged and gets the messages without opting in. The comment at the top describes what a section contains, so it has to mention the messages too.

A Compose test should pin down three states: no pages, one empty page beside a filled one, and only filled pages. The first should show the host message alone, the second the page message exactly once beneath the empty page's title, and the third neither text. I write the wording as literals in the class; if the app is translated, these two texts probably belong with its other string resources later.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one section per widget page. Each section is a sticky title header
- * followed by one clickable visualization per widget. Sections follow the order of
+ * followed by one clickable visualization per widget, or by a short message if the page has no
+ * widgets. Without any pages, a single message is shown instead. Sections follow the order of
  * loadedCommand.widgets, and each entry is split into a page title and its widget list. Clicking a
  * widget sends onWidgetClick the entity guid, the URI-encoded first NRQL query and title, an empty
  * encoded filter list, and the time range as a string. The state must be WidgetsDataLoaded,
@@ -60,6 +61,10 @@
                     Divider()
                 }
             }
+            // A page without widgets adds no rows below, so say so under its title.
+            if (widgets.isEmpty()) {
+                scope.messageItem("No charts on this page")
+            }
             scope.items(widgets) { widget ->
                 Column(verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -88,8 +93,26 @@
             }
         }
 
+        if (loadedCommand.widgets.isEmpty()) {
+            scope.messageItem("No metrics to show for this host")
+        }
+
         // An empty item is added at the end, after all page sections.
         scope.item { }
     }
 
+    // Adds a full-width row of plain text. The row is not clickable, as there is no widget to open.
+    private fun LazyListScope.messageItem(message: String) {
+        item {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
 }
